In the fallback no-connection layout, the error icon's description is the raw identifier "wifi_off_icon". A screen reader therefore speaks that identifier to the user, in every locale. The icon should be described by translatable text, so that people who cannot see it learn in their own language what is wrong. The layout, the icon itself and the button behaviour should stay as they are.

The fallback branch calls StatusIcon.Icon with the literal "wifi_off_icon" as its description. That looks like a resource name that has ended up in the place of the resource's value. The comment above the call already admits that the text does not change with the locale. The argument is probably used as the icon's content description, in which case a screen reader reads out an identifier with underscores, on the very screen that has to explain a failure.

I replace the literal with stringResource(RStr.wifi_off_icon, composer, 0). The resource already exists under that name, so no new text has to be written or translated. Two alternatives are worse. A hand-written English literal would read better but would still ignore the locale. Passing null would probably leave the icon without any description, which hides the problem instead of fixing it. OfflineRStr supplies this branch's title and message, but I would have to check that it has a matching entry, so I take the one from RStr. I also record in the branch comment which texts come from which holder, because the mix is easy to misread.

The changed mask has to follow the argument. The present value 24624 is 24576 plus 48. The 48 marks the second parameter, the icon type, as static, and the 24576 does the same for the fifth parameter, the description. That is right for a literal but wrong for a looked-up string. If I left it, StatusIcon.Icon could treat a new description as unchanged and skip, keeping the old language after a locale change within a live composition. With 48 alone, only the icon type is declared static and the description is left for the callee to compare. The last argument, 108, stays the same, because the same parameters are still defaulted and the description is still supplied explicitly.

Take a device set to German. Under the present lines the description is "wifi_off_icon", and on an English device it is exactly the same string. Under the new lines it is whatever RStr.wifi_off_icon resolves to for that locale, or the default-locale value if no German translation exists. I still have to check that the resource's own wording reads well aloud, since its name suggests a label for an icon.

A caller that ends up in the fallback layout gets a different description and nothing else: the icon type, the modifier and the other arguments are passed as before. ConnectivityBottomSheetKt passes 0 as the variant, so it does not reach this branch. A test should compose the fallback variant, look the icon up by the resolved resource string, and assert that no node carries the description "wifi_off_icon". A second case should switch the locale during a live composition and expect the description to follow, because that pins down the mask as well as the lookup.

@@ -362,7 +362,9 @@
             }
             else -> {
                 // The fallback layout differs from the other two: an error icon, wider title and
-                // message padding, an outlined Wi-Fi button and an unstyled mobile button.
+                // message padding, an outlined Wi-Fi button and an unstyled mobile button. Its title
+                // and message come from OfflineRStr, while the icon description and the mobile
+                // button's label come from RStr.
                 if ((changed and 3) != 2 || !composer.skipping) {
                     if (isTraceInProgress()) {
                         traceEventStart(1200550679, changed, -1,
@@ -396,12 +398,15 @@
                             iconConstraints = ConstrainIconLambda(box)
                             composer.updateRememberedValue(iconConstraints)
                         }
-                        // The description passed here is the literal text "wifi_off_icon" and not
-                        // a string resource lookup, so it does not change with the locale.
+                        // The description is a string resource lookup, as in the other branches, so
+                        // a screen reader speaks it in the user's language. The mask 48 marks only
+                        // the icon type as static. The description can change with the locale, so
+                        // it must not be marked static as well, or the icon could skip the update.
                         StatusIcon.Icon(
                             iconModifier.constrainAs(icon, iconConstraints as (ConstrainScope) -> Unit),
-                            iconType, null, false, "wifi_off_icon", null, null,
-                            composer, 24624, 108
+                            iconType, null, false,
+                            stringResource(RStr.wifi_off_icon, composer, 0), null, null,
+                            composer, 48, 108
                         )
 
                         // The title gets side padding of medium and a larger top gap of xLarge
